The outage half of the tagging test proves less than it claims. The check on the cache file only asks whether the file exists. That file may already be there from the start, when activate waited on disk, so the check can pass before charge_success is ever written. The port for the second server comes from a regex that only works if the base URL ends in a slash. After pausing, charge_success is asserted without waiting for it to arrive. Nothing catches events being sent twice, either while the first server is up or after the outage.

The test follows one story: tagging is set up, a first batch reaches the server, the server goes down, a charge_success is cached on disk, and a replacement server on the same port receives the waiting events once the activity pauses. The first half is checked fairly tightly. The second half rests on checks that are weaker than the comments around them say.

The clearest gap is the cache wait. The code builds the cache File after `server.stop()` and `KTTagging.onChargeSuccess("order-1")`, then calls `waitUntil(() -> cache.exists())`. The comment above the first batch says activate was "kept on disk, then sent with this batch". So the file can already exist when the outage begins. Whether it does depends on whether the SDK deletes or truncates the file after a flush, and this test doesn't pin that down. If the file is still there, for example 512 bytes left over, `done.call()` is true on the very first round. `waitUntil` returns before the charge_success write has happened, or even if it never happens. The comment says the event "must appear there", but the assertion can't tell a fresh write from a leftover file.

I can't read the file's contents in a format-neutral way, and parsing the SDK's stored cache format in a test would tie the test to that format. So I'll measure growth instead. Before stopping the server, I'll build the File and record `cache.exists() ? cache.length() : 0`. After the outage call, I'll wait until the file exists and its length is larger than that baseline. Using the 512-byte example, the old check passes at once, while the new one keeps polling until the file holds more than 512 bytes. If the file was absent before, the baseline is 0, and the new check behaves like the old one, except that an empty file no longer counts.

To do this, the File declaration moves above `server.stop()`, and its comment moves with it. I'll reword the comment so it explains why existence alone isn't enough. While the first server is stopped, I'll also assert that it holds no charge_success. Its list can't change any more, and this makes sure the charge_success seen later can only have come from the cache.

The second weakness is the port. `base.replaceAll(".*:(\\d+)/$", "$1")` only rewrites the string when the URL ends with digits followed by a slash. For "http://127.0.0.1:41234/" it gives "41234". For "http://127.0.0.1:41234" the pattern doesn't match, `replaceAll` returns the whole URL unchanged, and `Integer.parseInt` throws a NumberFormatException. The base URL probably ends with a slash today, so this works by accident of formatting. `java.net.URI.create(base).getPort()` gives 41234 for both forms. It is standard library, so I only need the import. The first server was started with `start(0)`, which picks a free port rather than an explicit one, so the URL should always carry one, and `getPort()` won't return -1 in practice.

The third weakness is at the end. After `controller.pause()` the test waits for usage and then immediately asserts that charge_success is present. Nothing says the cached event travels in the same request as usage. If the SDK flushes the cache in a separate call, or after the usage send returns, the assertion races the network. It gets its own `waitUntil`, which still ends in `assertTrue(done.call())`. The check stays as strict as before but no longer depends on ordering.

The fourth gap is duplication, and `find` can't see it: it returns the first match, so an event delivered twice looks the same as one delivered once. A cache that is flushed but never cleared is exactly the failure an outage test should catch, whether it resends activate on every batch or replays the whole backlog to the new server. I'll add a small helper next to `find` that counts events with a given action. It locks the list in the same way, because the server may append while the test reads.

With that helper, the first batch gets three exact counts: one activate, one stage_start and one charge_request. On the second server there should be exactly one charge_success and no activate or charge_request, since the first server already took those. That last expectation matches what the file header says, that pausing "sends the events that were waiting". Events that were already delivered aren't waiting.

One edge case is timing in the first batch. The counts are taken after charge_request has been seen, and activate and stage_start have already been found by then. A late duplicate could still arrive after the counts are taken, so these counts catch duplicates within the delivered batch, not every possible late resend. That is still strictly more than the test checks now.

I considered wrapping the first server in its own try/finally so that it is stopped when an early assertion fails. That is a separate hygiene concern, and I'm not sure `stop()` can be called twice, so I'll leave it alone here. I also won't assert that the cache shrinks after the final flush. The SDK might legitimately keep an empty file or compact it lazily, and the zero counts on the second server already cover the replay risk.

Every existing check survives. The `assertTrue` on charge_success becomes a `waitUntil`, which asserts the same condition at its end. The cache wait becomes stricter, and the port parsing becomes tolerant of a missing trailing slash without changing the port it yields for the current form. The header comment needs rewording so it no longer says only that a new event is written to the cache file. It should say that the file grows even if it was already on disk, and that the waiting events arrive once each.

@@ -1,9 +1,10 @@
 /*
  * Follows tagging events from the KTTagging calls to the server's tagging log, and through an
  * outage. Building AppActivity sets tagging up and stores the tagging_account_id preference, after
- * which events reach server.taggingEvents. While the server is stopped, a new event is written to
- * a cache file. Once a server on the same port is started with the old device and account records,
- * pausing the activity sends the events that were waiting.
+ * which events reach server.taggingEvents, each once. While the server is stopped, a new event is
+ * written to a cache file, which grows even if it was already on disk from the start. Once a server
+ * on the same port is started with the old device and account records, pausing the activity sends
+ * the events that were waiting, once each, and nothing the first server already received.
  */
 package com.elmetia.tagging;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 /** Game data tagging as the start sets it up: KTTagging -> Tagging -> StartupApi -> the tagging server. */
@@ -61,6 +63,20 @@
         return null;
     }
 
+    private static int count(List<JSONObject> events, String action) {
+        // Same locking as find: find stops at the first match, while this sees events that arrive
+        // more than once.
+        int n = 0;
+        synchronized (events) {
+            for (JSONObject event : events) {
+                if (action.equals(event.optString("action"))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eventsReachTheServerAndWaitOnDiskWhileItIsDown() throws Exception {
         final CommunityServer server = CommunityServer.start(0);
@@ -84,27 +100,41 @@
             // sent at the start before the ids existed: kept on disk, then sent with this batch
             assertTrue(find(server.taggingEvents, "activate") != null);
             assertEquals(3, find(server.taggingEvents, "stage_start").getJSONObject("params").getInt("stage"));
+            // Events flushed from the disk cache together with the new ones must not arrive twice.
+            assertEquals(1, count(server.taggingEvents, "activate"));
+            assertEquals(1, count(server.taggingEvents, "stage_start"));
+            assertEquals(1, count(server.taggingEvents, "charge_request"));
+
+            // The cache file name is the hash of a fixed prefix plus the app key from the manifest
+            // metadata. It may already exist from the start, when activate waited there for the
+            // ids, so its existence proves nothing: the charge_success made while the server is
+            // down must make it grow.
+            final File cache = new File(context.getFilesDir(), HashUtil.hash("elmetia_tagging_" + Tool.getMetaDataByKey("elmetia.app.key")));
+            final long before = cache.exists() ? cache.length() : 0;
 
             String base = server.getBaseUrl();
             server.stop();
             assertTrue(KTTagging.onChargeSuccess("order-1"));
-            // The cache file name is the hash of a fixed prefix plus the app key from the manifest
-            // metadata; the charge_success made while the server is down must appear there.
-            final File cache = new File(context.getFilesDir(), HashUtil.hash("elmetia_tagging_" + Tool.getMetaDataByKey("elmetia.app.key")));
-            waitUntil(() -> cache.exists());
+            waitUntil(() -> cache.exists() && cache.length() > before);
+            assertEquals(0, count(server.taggingEvents, "charge_success"));
 
-            // The regex keeps the port digits at the end of the base URL, so the new server
-            // listens where the SDK already sends. The copied maps give it the device and account
-            // records the first server issued.
-            final CommunityServer again = CommunityServer.start(Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1")));
+            // The port is read from the base URL, with or without a trailing slash, so the new
+            // server listens where the SDK already sends. The copied maps give it the device and
+            // account records the first server issued.
+            final CommunityServer again = CommunityServer.start(URI.create(base).getPort());
             try {
                 again.taggingDevices.putAll(server.taggingDevices);
                 again.taggingAccounts.putAll(server.taggingAccounts);
                 // Pausing the activity leads to a usage event, and the charge_success cached
-                // during the outage reaches the new server as well.
+                // during the outage reaches the new server as well. It may travel in a request of
+                // its own, so it gets its own wait.
                 controller.pause();
                 waitUntil(() -> find(again.taggingEvents, "usage") != null);
-                assertTrue(find(again.taggingEvents, "charge_success") != null);
+                waitUntil(() -> find(again.taggingEvents, "charge_success") != null);
+                assertEquals(1, count(again.taggingEvents, "charge_success"));
+                // What the first server already received left the cache and is not sent again.
+                assertEquals(0, count(again.taggingEvents, "activate"));
+                assertEquals(0, count(again.taggingEvents, "charge_request"));
             } finally {
                 again.stop();
             }
